Clearing an error on this text input layout is awkward and lossy. Calling setError with null or an empty message still puts the error icon and the red error border on the field, so clearing only works through resetError. Both paths also wipe every compound drawable on the EditText, which throws away any start, top or bottom drawable and any end drawable the field had before the error. Clearing the message should bring back the plain border and the field's own drawables. A non-empty message should show the error look without disturbing the rest of the field.

Today setError does the same thing whatever it is given. It passes the text to the material TextInputLayout, loads shl_error_edittext, bounds it to its intrinsic size, and calls setCompoundDrawables(null, null, errorIcon, null). Then it sets edit_text_view_error as the background and clears the color filter. The only way back to a normal field is resetError. That method first calls setError(null), which installs the error look all over again, and then removes every compound drawable and sets shl_border_view. The comment in resetError even admits that the order matters because setError(null) does the wrong thing.

The root problem is that the error look is never tied to whether there is an error. A null or empty message means "no error" to the material layout, but this subclass treats it like any other message. Setting the compound drawables with three nulls is a second, separate defect. Any left, top or bottom drawable on the EditText is dropped on the first error and never comes back. The right-hand drawable is also replaced, and resetError then clears it, so whatever sat there before the error is lost for good. The material layout itself probably places compound drawables on the EditText in some setups, which makes blanket clearing even riskier.

I want the appearance to follow the message. A non-empty message shows the icon and the error background. Null or an empty message restores shl_border_view and the drawables the field had. I will split these into two private helpers and let setError choose between them by checking errorText for null or zero length. resetError then only needs setError(null), so every existing caller keeps its name and its result. It still ends with the plain border and no error icon.

I could keep the current shape and only fix the drawables inside resetError. That would leave setError(null) broken for anyone who calls it directly, and a message variable that happens to be null would still paint the field red. I could also snapshot the EditText's whole background and drawable set when it is attached and restore that snapshot. But resetError has always restored shl_border_view specifically, and the layouts probably rely on that border. So the background stays hard-coded, and only the compound drawables are preserved.

Preserving the drawables needs a little state. getCompoundDrawables returns left, top, right and bottom. The icon only takes the right slot, so the other three are read and passed straight back. For the right slot I remember what it held before the first error and record that an error is showing. Repeated setError calls with new messages must not overwrite the saved drawable with our own error icon, so the saved value is taken only when no error is showing yet. On clearing, the saved drawable goes back, both fields reset, and if no error was showing the current right drawable is left alone. The helpers keep the existing left/right setCompoundDrawables calls rather than switching to relative ones, so the icon lands exactly where it does today.

Here is a field with a start drawable D and nothing on the right. Calling setError("Required") and then resetError() today leaves (null, null, icon, null) and then (null, null, null, null), so D is gone. With the new lines the same calls give (D, null, icon, null) and then (D, null, null, null), ending with the shl_border_view background. As a second example, setError(null) on a fresh field today shows the error icon and edit_text_view_error. With the new lines it leaves the right slot as it was and sets shl_border_view.

Some edge cases need care. super.setError(null) may return early when errors are not enabled, but the plain appearance is still applied, which is harmless. An empty string counts as clearing, which matches how the material layout treats it. getEditText is still used without a null check, as before, so calling setError before an EditText is attached fails the same way it does now. The comment in setError keeps saying so. resetError now also clears the color filter through setError, which drawableStateChanged already does on the next state change, so nothing visible changes there. The new fields get no initializers, because the super constructor runs before field initialisation.

This is visible to callers in two ways. setError(null) or setError("") no longer shows the error look. Drawables other than the error icon now survive an error and its clearing. The login and registration screens clear errors through resetError and show them with non-empty strings, so they behave as before. Where a message passed to setError is null, the field now looks clean instead of red, which is the intent. The header comment and the comments in setError and resetError must be rewritten, because the statements about null and about call order become false.

A test should pin down several things. A non-empty message sets the error background and puts the icon in the right slot while left, top and bottom stay the same. Two consecutive errors followed by resetError restore the original right drawable and not the icon. setError(null) and setError("") both give shl_border_view with no icon. Clearing when no error was showing leaves an existing right drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Extends the material TextInputLayout to show errors with a right-aligned message, an end icon
- * and an error border on the EditText, and restores the plain border when the error is cleared.
+ * and an error border on the EditText. Setting a null or empty error restores the plain border and
+ * the end drawable the EditText had before the error; the other compound drawables are left alone.
  * After each error and each drawable-state change it clears any color filter on the EditText
  * background, so the drawables set here keep their own colors.
  */
@@ -19,6 +20,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class CustomTextInputLayout extends TextInputLayout {
+
+    // Whether the error icon and background are currently on the EditText, and the right-hand
+    // compound drawable that was there before the error icon replaced it.
+    private boolean mErrorAppearanceShown;
+    private Drawable mEndDrawableBeforeError;
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,28 +51,52 @@
 
     @Override
     public void setError(CharSequence errorText) {
-        // The icon and the error background are applied for any argument, including null. An
+        // A non-empty message shows the error icon and the error background; null or an empty
+        // message restores the plain border and the end drawable from before the error. An
         // EditText must already be attached, because getEditText is used here without a check.
         super.setError(errorText);
-        Drawable errorIcon = getResources().getDrawable(R.drawable.shl_error_edittext);
-        errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
-        getEditText().setCompoundDrawables(null,null, errorIcon, null);
-        getEditText().setBackground(getResources().getDrawable(R.drawable.edit_text_view_error));
+        if (errorText == null || errorText.length() == 0) {
+            hideErrorAppearance();
+        } else {
+            showErrorAppearance();
+        }
         clearEditTextColorfilter();
     }
 
     public void resetError() {
-        // setError(null) also installs the error icon and background, so they are cleared and the
-        // normal border is set after it; in the reverse order the error look would remain.
+        // Clearing the message is enough to remove the error icon and restore the normal border.
         setError(null);
-        getEditText().setCompoundDrawables(null,null, null, null);
-        getEditText().setBackground(getResources().getDrawable(R.drawable.shl_border_view));
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         clearEditTextColorfilter();
+    }
+
+    private void showErrorAppearance() {
+        EditText editText = getEditText();
+        // getCompoundDrawables returns left, top, right and bottom; only the right slot is taken
+        // for the icon, and what it held before the first error is kept to be put back later.
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (!mErrorAppearanceShown) {
+            mEndDrawableBeforeError = drawables[2];
+        }
+        Drawable errorIcon = getResources().getDrawable(R.drawable.shl_error_edittext);
+        errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
+        editText.setCompoundDrawables(drawables[0], drawables[1], errorIcon, drawables[3]);
+        editText.setBackground(getResources().getDrawable(R.drawable.edit_text_view_error));
+        mErrorAppearanceShown = true;
+    }
+
+    private void hideErrorAppearance() {
+        EditText editText = getEditText();
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable endDrawable = mErrorAppearanceShown ? mEndDrawableBeforeError : drawables[2];
+        editText.setCompoundDrawables(drawables[0], drawables[1], endDrawable, drawables[3]);
+        editText.setBackground(getResources().getDrawable(R.drawable.shl_border_view));
+        mErrorAppearanceShown = false;
+        mEndDrawableBeforeError = null;
     }
 
     private void clearEditTextColorfilter() {
